The x-token client-id command picks the team environment only when the login ends with the internal domain written exactly in lowercase with nothing after it. A login such as `Anna@Internal.Example`, or one with a stray space at the end, is treated as an outside login, so the page gets the default environment's client id instead of the team one. Letter case and whitespace around the login should not affect which id comes back, whatever language the device is set to. Every other login, and a missing one, should keep getting the default environment's id.

The choice of environment in `perform` rests on one test, `login.endsWith("@internal.example")`. That is an exact, case-sensitive comparison against the raw string from `getLogin()`. When it holds, the environment is `Environment.TEAM`; in every other case, including a null login, it is `Environment.DEFAULT`. The credentials, and so the `x_token_client_id` value in the reply, follow directly from that choice. A miss is therefore silent: the command still succeeds, but with an id for the wrong environment.

Domain names carry no letter case, and a login is probably typed by a person at some point, so a capitalised domain or a trailing space from a keyboard suggestion is an ordinary input. I still have to check whether the sending page already cleans the login up, but this class is where the suffix is interpreted, so it should not depend on that. With `Anna@Internal.Example` the present test compares `@Internal.Example` with `@internal.example`, fails, and yields `DEFAULT`. With `anna@internal.example` followed by a space it fails too, because the string ends in the space. Trimmed and lowercased, both become `anna@internal.example` and select `TEAM`. A login like `anna@mail.example` yields `DEFAULT` before and after.

The present block is also awkward to extend. It has nested branches, three separate assignments of `Environment.DEFAULT`, and a local called `defaultEnvironment` that nothing in the block reads. Adding normalisation inside that nesting would make it harder to follow, so I move the decision into a private static method, `environmentForLogin`, which returns as soon as it knows the answer. `perform` then has one line that asks for the environment and goes on to the credentials. The domain suffix becomes a named constant, with a comment saying it must stay lowercase, since the comparison now relies on that.

For the comparison itself I considered `regionMatches` with its ignore-case flag, which avoids building a new string. It folds characters one at a time in both directions, though, so a dotless Turkish letter would count as equal to a plain `i`, which is looser than I want. Lowercasing the login and keeping `endsWith` is easier to read and stays close to the existing test. The lowercasing has to name `Locale.ROOT`: under a Turkish device locale the capital `I` in `Internal` would turn into a dotless letter, and the match would fail on exactly those devices. That is the reason for the `java.util.Locale` import.

The normalised string serves only the comparison. It covers the whole login, including the part before the at sign, but it never leaves the helper, and neither the credentials lookup nor the JSON object receives the login at all. Trimming affects only the two ends, so whitespace inside the login still prevents a match if it falls within the domain. A null login is answered before anything is called on it, and an empty or blank one normalises to an empty string, which does not end with the suffix and so gets `DEFAULT` as it does today. A subdomain such as `anna@mail.internal.example` still does not match, because the at sign is part of the suffix.

Nothing outside the class needs to move. The router takes this performer as a constructor parameter and the provider factory casts to its type, and both rely only on the class name, which stays. The constructor and the signature of `perform` are untouched, and the two new methods are private. The reply keeps its single key and its shape; the only thing a caller can notice is the team id arriving for logins that used to miss it.

A test should pin the environment through the returned client id, using properties whose default and team credentials differ. The useful inputs are the plain lowercase login, the mixed-case one, one with spaces at both ends, an outside domain, the subdomain case, an empty string and null. One more case should run the mixed-case login with the default locale set to Turkish, since that is the one a later simplification to plain `toLowerCase()` would break without anyone noticing.

@@ -20,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class XTokenClientIdPerformer implements CommandPerformer {
+    // Kept in lowercase, because logins are lowercased before they are compared with it.
+    private static final String INTERNAL_LOGIN_SUFFIX = "@internal.example";
+
     public final PassportProperties2 properties;
 
     public XTokenClientIdPerformer(PassportProperties2 passportProperties) {
@@ -38,19 +43,7 @@
             StatusResult unavailable = StatusResult.UNAVAILABLE;
             outcome = new g8.Success(unavailable);
         } else {
-            String login = getXTokenClientIdData.getLogin();
-            Environment environment;
-            if (login != null) {
-                Environment defaultEnvironment = Environment.DEFAULT;
-                // Logins from the internal domain use the team environment.
-                if (login.endsWith("@internal.example")) {
-                    environment = Environment.TEAM;
-                } else {
-                    environment = Environment.DEFAULT;
-                }
-            } else {
-                environment = Environment.DEFAULT;
-            }
+            Environment environment = environmentForLogin(getXTokenClientIdData.getLogin());
             // The client id sent back depends on the environment chosen above, so the same
             // properties can produce two different ids.
             ClientCredentials credentials = new MasterCredentialsProvider(passportProperties).forEnvironment(environment);
@@ -63,4 +56,28 @@
         }
         return outcome;
     }
+
+    /**
+     * Picks the environment whose client id belongs to the login. A missing login, and any login
+     * outside the internal domain, uses the default environment.
+     */
+    private static Environment environmentForLogin(String login) {
+        if (login == null) {
+            return Environment.DEFAULT;
+        }
+        // Logins from the internal domain use the team environment.
+        if (normalizeForMatching(login).endsWith(INTERNAL_LOGIN_SUFFIX)) {
+            return Environment.TEAM;
+        }
+        return Environment.DEFAULT;
+    }
+
+    /**
+     * Drops whitespace around the login and lowercases it, for comparison only. Locale.ROOT keeps
+     * the outcome independent of the device language: Turkish rules would turn a capital I into a
+     * dotless letter and the domain would no longer match.
+     */
+    private static String normalizeForMatching(String login) {
+        return login.trim().toLowerCase(Locale.ROOT);
+    }
 }
